The analytics feature service only offers a status object carrying six separate flags. A client that just wants to know which features are switched on has to know every flag and test each one itself.

Please add a read-only call at `analytics/feature/enabled` that returns just the names of the enabled features as a JSON list, empty when none are on. It should accept the same `token`, `dashboardId` and `isWarRoom` query parameters as the status call and treat dashboard access the same way, so shared dashboards can use it too. The existing status call must keep behaving exactly as it does now.

The service reports analytics features in one shape today: six flags from the feature manager are copied into a status DTO. That suits a screen that binds to one particular flag, but it is awkward for a client that asks the simpler question of what is on. Such a client has to hold its own list of the six flags and turn the booleans into names. I want the server to answer that question directly, because it already reads the flags.

I considered an extra query parameter on the status call that would switch its output, and I reject it. The return type there is the DTO, so a list of names does not fit, and leaving unselected flags unset would make "off" look the same as "not asked for". Adding a parameter would also change a public Java signature that client code generation probably relies on. A separate GET method under the path `enabled` leaves the old method's contract alone. The provider adds this service by class, with `services.add(AnalyticsFeatureUiService.class)`, so a new method on the same class should need no further registration.

The part that needs care is dashboard access. The present condition upgrades the user context when the token is non-empty or the dashboard id is above zero, records that in `upgradeUserContextCalled`, and resets the context in the finally block only if the upgrade happened. The new call has to follow the same rule, or it could give a different answer from the status call for the same dashboard. I do not want two copies of that condition drifting apart, so I move it into a small private method, `needsUpgradedUserContext`, and have both endpoints ask it. The expression moves over unchanged, including its tolerance of a null token, and the comment explaining the defaults moves with it.

I leave the upgrade and the reset themselves in each endpoint. Wrapping them too would mean passing the flag reading in as a callback, which is more machinery than two short methods deserve. The new method therefore has its own `upgradeUserContextCalled` and its own finally block, with the flag set only after the upgrade call returns, just as in the present code. On an exception it calls `handleError(e, true)` and returns null only if that call comes back; I expect it normally throws, but that lives in the base class and I should check it.

Some inputs show the difference. Suppose only relevant fields and decision tree analysis are on, and the request has no query parameters. The status call gives an object in which two of six flags are true, and it still does afterwards. The new call gives `["relevantFields","decisionTreeAnalysis"]`. With an empty token and id 0 the condition is false before and after, so the caller's own context is used. With an empty token and id 42 it is true before and after, and the context is upgraded and later reset.

The names become part of what clients depend on, so I choose them deliberately. They are lower camel case forms of the feature names without the word "Enabled", since being in the list already says that. The order is fixed by the order of the checks, which keeps responses stable and easy to compare. When every flag is off the result is an empty list and not null, so a client can loop over it without a special case.

A few things still need to be confirmed outside this class. The JSON provider has to write a `List<String>` as a plain array, which is the usual behaviour, and the generator behind `UiCodeGen` has to accept that return type. The class comment also has to mention the second endpoint, since it describes only the DTO at present. The two helpers are private and static, so they add nothing to the service's public surface.

A test should use a mocked feature manager and pin the exact list for a mixture of flags, for all six on, and for none on. It should also check that id 42 leads to one upgrade and one reset on the new call, that the defaults lead to neither, and that an exception while reading a flag after an upgrade still leads to the reset. Running the same token and id cases against the status call would guard the moved condition.

@@ -1,6 +1,7 @@
 /*
  * Reports which analytics features are enabled by copying six flags from the feature manager into
- * a status DTO. When the request carries a dashboard token or a positive dashboard id, the custom
+ * a status DTO. A second endpoint lists only the names of the features whose flag is on. When
+ * the request carries a dashboard token or a positive dashboard id, the custom
  * dashboard service first upgrades the user context. That context is reset after the flags are
  * read, whether the call succeeds or fails.
  */
@@ -18,6 +19,9 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Path("analytics/feature")
 @UiCodeGen
 public class AnalyticsFeatureUiService extends AAnalyticsUiService {
@@ -33,9 +37,7 @@
         // this call changed.
         boolean upgradeUserContextCalled = false;
         try {
-            // Either a non-empty token or a positive id triggers the upgrade. The defaults of an
-            // empty token and 0 leave the caller's own context in place.
-            if ((token != null && token.length() > 0) || dashboardId > 0) {
+            if (needsUpgradedUserContext(token, dashboardId)) {
                 // access through a dashboard token or id needs an upgraded user context
                 getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
                 upgradeUserContextCalled = true;
@@ -65,4 +67,49 @@
             }
         }
     }
+
+    // Clients rely on the names in this list, so keep them stable.
+    @Path("enabled")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<String> getEnabledFeatures(
+            @QueryParam("token") @DefaultValue("") String token,
+            @QueryParam("dashboardId") @DefaultValue("0") long dashboardId,
+            @QueryParam("isWarRoom") @DefaultValue("false") boolean isWarRoom) throws ServerException {
+        boolean upgradeUserContextCalled = false;
+        try {
+            if (needsUpgradedUserContext(token, dashboardId)) {
+                getUIServiceLocator().getCustomDashboardService().upgradeUserContext(token, dashboardId, isWarRoom);
+                upgradeUserContextCalled = true;
+            }
+            IAnalyticsFeatureManager analyticsFeatureManager = getUIServiceLocator().getAnalyticsFeatureManager();
+            List<String> names = new ArrayList<String>();
+            addIfEnabled(names, "relevantFields", analyticsFeatureManager.isRelevantFieldsEnabled());
+            addIfEnabled(names, "adqlQueryChunking", analyticsFeatureManager.isADQLQueryChunkingEnabled());
+            addIfEnabled(names, "businessOutcomesFlowmap", analyticsFeatureManager.isBusinessOutcomesFlowmapEnabled());
+            addIfEnabled(names, "decisionTreeAnalysis", analyticsFeatureManager.isDecisionTreeAnalysisEnabled());
+            addIfEnabled(names, "analyticsTypeConversion", analyticsFeatureManager.isAnalyticsTypeConversionEnabled());
+            addIfEnabled(names, "analyticsLandingPage", analyticsFeatureManager.isAnalyticsLandingPageEnabled());
+            return names;
+        } catch(Exception e) {
+            handleError(e, true);
+            return null;
+        } finally {
+            if (upgradeUserContextCalled) {
+                getUIServiceLocator().getCustomDashboardService().resetUpgradedUserContext();
+            }
+        }
+    }
+
+    // Either a non-empty token or a positive id triggers the upgrade. The defaults of an
+    // empty token and 0 leave the caller's own context in place.
+    private static boolean needsUpgradedUserContext(String token, long dashboardId) {
+        return (token != null && token.length() > 0) || dashboardId > 0;
+    }
+
+    private static void addIfEnabled(List<String> names, String name, boolean enabled) {
+        if (enabled) {
+            names.add(name);
+        }
+    }
 }
